Creating a streaming analyzer fails when the configured frame length is 0.2 seconds in every practical sense but was computed rather than written as a literal. A value such as 0.7f - 0.5f ends up a hair away from 0.2f and is refused with a message saying that only 0.2 seconds is supported, which misleads whoever reads it. Frame lengths that differ from 0.2 seconds only by float rounding should be accepted, and should give the same analysis setup as 0.2f itself. Genuinely different lengths, and values that are not numbers, must still be refused with the same exception and message.

The constructor compares config.getFrameLength() with 0.2f using !=, and throws IllegalArgumentException on any difference. The comment above it says so openly: 0.2000001f is rejected. That is the wrong test for a quantity in seconds held in floating point. The check exists to refuse frame lengths the analysis does not support, but as written it also refuses the supported one whenever the value was reached through arithmetic.

A concrete case is 0.7f - 0.5f. The float nearest to 0.7 is slightly below it, so the subtraction yields about 0.199999988, while 0.2f is about 0.200000003. The two are neighbouring floats, roughly 1.5e-8 apart, yet today the first one throws "only a 0.2-second frame length is currently supported". Someone who asked for 0.2 seconds gets told to use 0.2 seconds. With the new check the deviation is far below the tolerance, so construction carries on to the channel loop. For 0.25f the deviation is 0.05, and the same exception with the same text is thrown before and after.

The tolerance has to be wide enough for rounding and too narrow to let in a different length. I settle on one microsecond. The spacing of floats near 0.2 is about 1.5e-8, but a difference of larger values carries a larger error: 10.2f - 10f lands about 1.9e-7 away from 0.2f, so a margin of one or two float steps would still refuse it. At the other end, a microsecond is well under one sample period even at 48 kHz, which is about 21 microseconds, so nothing accepted can stand for a frame that is a sample longer or shorter.

Loosening the comparison alone is not enough, because the next statement hands config.getFrameLength() to InputSpec. Until now that value could only be 0.2f, so the native side has never been given anything else from here. If I passed the slightly-off value along, I would be moving the question of exactness into the native analysis, which may do its own comparison or derive a sample count by truncation. I pass the nominal constant instead. Every accepted config then produces the same frame length in the spec, and a config with exactly 0.2f gets precisely what it gets today.

NaN needs care. The present != is true for NaN, so NaN is refused. A tolerance check written as "throw if the deviation is greater than the limit" would quietly accept it, since every ordered comparison with NaN is false. I therefore phrase the helper positively, as deviation at most the tolerance, and have the constructor throw when that does not hold. NaN then fails the test and is still refused, and so are the infinities, whose deviation is infinite.

I considered rounding the incoming value to whole milliseconds and comparing integers. It reads nicely but accepts anything within half a millisecond, which is many samples at audio rates, and that would silently reinterpret a length somebody really meant. Asking whoever builds the config to normalise the value is the other option, but the strict comparison lives here, and so does the knowledge of which length is supported. The factory that creates this class simply passes its config through, so it needs no change.

The helper takes a double, so the subtraction and the limit are both evaluated in double and add no rounding error of their own. The comments need to follow: the class description says the spec is built from the config's frame length, which stops being accurate, and the remark that 0.2000001f is rejected becomes false, as that value is only about 1e-7 away. One thing still to be checked is whether the code that cuts the stream into frames uses the same config value; if it truncates, it probably deserves similar care, but that is separate from this constructor.

Tests should pin both sides of the boundary. 0.2f, 0.7f - 0.5f and 0.2000001f should construct; 0.19f, 0.21f, 0.200002f, zero, -0.2f and NaN should throw IllegalArgumentException with the existing message. The refusals happen before StreamingAnalysis is created, so they can probably run without the native library, while the accepting cases most likely need it to be present.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native StreamingAnalysis. The constructor builds an InputSpec from the config's frame
- * length and channels. analyze converts each EncodedData chunk into a SampledFragment of per-item
+ * Wraps a native StreamingAnalysis. The constructor accepts a config whose frame length is 0.2
+ * seconds up to rounding, and builds an InputSpec from that nominal length and the config's
+ * channels. analyze converts each EncodedData chunk into a SampledFragment of per-item
  * tracks and returns the native time-value output as an AnalysisResult, and finalizeAnalysis
  * returns its output the same way. All of these calls share one native instance until dispose
  * clears it. The session argument is not used.
@@ -22,16 +23,26 @@
 
 class StreamingAnalyzerImpl implements StreamingAnalyzer {
 
+    // The one supported frame length. The native analysis is always set up with this exact value.
+    private static final float FRAME_LENGTH_SECONDS = 0.2f;
+
+    // How far a configured frame length may be from the supported one and still count as equal.
+    // One microsecond covers the rounding error of a computed float, and is well below one sample
+    // period even at 48 kHz, so it never hides a frame that is a sample longer or shorter.
+    private static final double FRAME_LENGTH_TOLERANCE_SECONDS = 1e-6;
+
     private StreamingAnalysis analysis;
 
     public StreamingAnalyzerImpl(StreamingAnalysisConfig config) throws StreamingAnalysisException {
-        // The comparison is exact, so only a config built with exactly 0.2f passes; a value such
-        // as 0.2000001f is rejected.
-        if (config.getFrameLength() != 0.2f) {
+        // A computed value such as 0.7f - 0.5f is not exactly 0.2f but still means 0.2 seconds, so
+        // rounding differences are accepted; any other length is rejected.
+        if (!isSupportedFrameLength(config.getFrameLength())) {
             throw new IllegalArgumentException("only a 0.2-second frame length is currently supported");
         }
+        // The spec gets the nominal length, not the config's value, so that every accepted config
+        // gives the native analysis the same frame length.
         // Each channel is registered under its descriptor id with its element count.
-        InputSpec spec = new InputSpec(config.getFrameLength());
+        InputSpec spec = new InputSpec(FRAME_LENGTH_SECONDS);
         for (ItemDescriptor trackDescriptor : config.getChannels()) {
             spec.addChannel(trackDescriptor.getId(), trackDescriptor.getElementCount());
         }
@@ -77,6 +88,13 @@
         }
     }
 
+    private static boolean isSupportedFrameLength(double frameLength) {
+        // NaN compares false with everything, so the test must ask whether the deviation is within
+        // the tolerance; asking whether it exceeds the tolerance would let NaN through.
+        double deviation = Math.abs(frameLength - FRAME_LENGTH_SECONDS);
+        return deviation <= FRAME_LENGTH_TOLERANCE_SECONDS;
+    }
+
     private SampledFragment toSampledFragment(EncodedData data) {
         // Track fragments are keyed by item id, the same key that is used for channels in the
         // constructor's InputSpec.
